The smile and eye-open sample lists fed by the tracker threads only ever grow until a new cycle clears them. Every new sample posts a full copy of its list, so a face that stays in view for a long time makes each update slower and keeps stale readings from long ago mixed in with the current ones. Callers should be able to cap how many recent samples of each kind are kept, with the oldest ones dropped first. When no cap is set, the current keep-everything behaviour must stay.

Today `PersonModel` keeps three plain lists, `smileList`, `leftEyeList` and `rightEyeList`. Each sample `add*` call goes through the synchronized `add` helper, which appends the value and posts `new ArrayList<>(samples)` to the matching `MutableLiveData`. The only thing that ever shrinks these lists is `clearSmileList`, which empties all three and posts empty lists. Between clears nothing bounds the lists, and each sample copies the whole list again, so the work per frame grows with how long the face has been in view. Observers also see every reading since the last clear, not just the most recent behaviour of the face.

What I want is an opt-in cap: a count of samples per kind that `PersonModel` keeps, dropping from the front, which is the oldest end because `add` appends at the back. A cap of zero means no cap, and zero is the default, so existing callers such as `MainActivity`, which gets the model from `ViewModelProviders` and stores it in `Constants.personModel`, see exactly what they see now until someone sets a cap. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited.

The code suggests two other approaches. One is to put the cap on `clearSmileList`, clearing everything once a list gets long. That throws away the recent samples as well, which is the opposite of what a window should do. The other is a fixed-size ring buffer instead of `ArrayList`. That is more machinery than the problem needs. The lists are already copied on every post, and trimming the front with `subList(0, size - max).clear()` is one bulk shift inside the lock. Keeping `List<Integer>` also means the `LiveData<List<Integer>>` getters and the posted values keep their type and their oldest-to-newest order.

Trimming lives in a small private `trim` helper that returns whether it removed anything. `add` calls it after appending and before posting, so the posted copy never holds more than the cap. I do not give `trim` its own lock: it is only called with the monitor already held, from `add` or from `trimAndPost`, and I say so in a comment next to it.

Changing the cap while samples already exist needs handling too. If the cap drops from 0 to 2 while a list holds five samples, observers should not keep seeing five until the next sample arrives. So `setMaxSamples` is synchronized on the same monitor as `add` and `clearSmileList`, stores the value, and runs a `trimAndPost` helper over each of the three pairs. That helper only posts when a list actually got shorter, so raising the cap or setting it on empty lists does not fire spurious updates. A matching synchronized `getMaxSamples` lets a screen show or restore the current setting.

`clearSmileList` needs no change. It empties the lists and leaves the cap in place, so a new cycle is bounded the same way as the last one. The face id methods, `addCustomFaceId` and `setFaceId`, are unrelated and stay as they are. I also extend the class comment to say that a cap can keep only the newest samples, and I document on the field and the setter that zero means keep everything until the next clear.

An example with a cap of 3 and smile samples 10, 20, 30 and 40 arriving in turn. Under the present lines the fourth post is [10, 20, 30, 40]. With the cap, the first three posts are unchanged, and the fourth is [20, 30, 40], because one sample is cut from the front. If the cap is then set to 2, the smile list posts [30, 40] immediately. The two eye lists, if empty, post nothing. With the cap left at zero the same input gives [10, 20, 30, 40], as today.

Edge cases: a cap of 1 keeps just the latest reading, which still works because the trim removes `size - 1` elements after each append. A cap larger than any list changes nothing. The cap is per kind, not shared, so a burst of smile samples never evicts eye samples.

Tests should pin down that the default keeps all samples, that a positive cap keeps exactly the newest N in order, that lowering the cap trims and posts at once while raising it posts nothing new, that `clearSmileList` keeps the cap, and that a negative argument throws. Because posting goes through `postValue`, such tests probably need an instant task executor rule to observe the values synchronously.

@@ -10,7 +10,7 @@
 /**
  * The face state the tracker threads feed: the face id in view and the smile and eye-open samples
  * (probabilities times 100). The add methods run on background threads and post a copy of the
- * list.
+ * list. An optional sample cap keeps only the newest samples of each kind, dropping the oldest.
  */
 public class PersonModel extends ViewModel {
 
@@ -21,6 +21,8 @@
     private final List<Integer> smileList = new ArrayList<>();
     private final List<Integer> leftEyeList = new ArrayList<>();
     private final List<Integer> rightEyeList = new ArrayList<>();
+    // 0 keeps every sample; otherwise only the newest maxSamples of each kind are kept.
+    private int maxSamples = 0;
 
     public LiveData<Integer> getCustomFaceId() {
         return customFaceId;
@@ -44,6 +46,25 @@
 
     public void setFaceId(int faceId) {
         customFaceId.setValue(faceId);
+    }
+
+    public synchronized int getMaxSamples() {
+        return maxSamples;
+    }
+
+    /**
+     * Keeps only the newest {@code maxSamples} samples of each kind, dropping the oldest first.
+     * Zero, the default, keeps every sample until {@link #clearSmileList()}. Lists already longer
+     * than the new cap are trimmed and posted at once.
+     */
+    public synchronized void setMaxSamples(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+        trimAndPost(smileList, smileLiveList);
+        trimAndPost(leftEyeList, leftEyeLiveList);
+        trimAndPost(rightEyeList, rightEyeLiveList);
     }
 
     public void addSmileEyeVal(int value) {
@@ -70,6 +91,23 @@
 
     private synchronized void add(List<Integer> samples, MutableLiveData<List<Integer>> liveList, int value) {
         samples.add(value);
+        trim(samples);
         liveList.postValue(new ArrayList<>(samples));
     }
+
+    // Called with the lock held.
+    private void trimAndPost(List<Integer> samples, MutableLiveData<List<Integer>> liveList) {
+        if (trim(samples)) {
+            liveList.postValue(new ArrayList<>(samples));
+        }
+    }
+
+    // Called with the lock held. Returns whether any samples were dropped.
+    private boolean trim(List<Integer> samples) {
+        if (maxSamples == 0 || samples.size() <= maxSamples) {
+            return false;
+        }
+        samples.subList(0, samples.size() - maxSamples).clear();
+        return true;
+    }
 }
